RaiseArticleWebModel can have its article replaced through setup while a text, image or video lookup is still in progress. When that happens, the lookup can end up working with parts of two different articles: it may throw, or report a ref as missing although both articles contain it. Each lookup should be answered entirely from one article, the one that was current when it began, and lookups that begin after setup should reliably see the replacement, whichever thread they run on. Results for an article that is not being replaced must stay as they are.

The model keeps its article in a single field, and setup overwrites that field. Each lookup goes back to the field every time it needs something. In onBindVideoKey the null check, the loop bound and the element access are three separate reads of mRaiseArticleBean, and the last two repeat on every pass. onBindImageKey has the same shape. In onBindDataKey the "body" branch reads the field once to test htmlContent and again to return its body. Nothing ties those reads to the same article.

That is harmless only if setup and the lookups never overlap. I know that both the article detail screen and the train detail screen keep a model in a field and call setup on it with a bean, so replacing the article on a live model is normal use. The lookups supply a web page's text and media, and Android delivers WebView resource interception and JavaScript bridge calls on threads other than the main one. So the lookups probably run off the main thread at least some of the time. That part still has to be checked in the base class, but this class should not depend on the answer.

Take a video lookup for "c" on an article whose videos have refs "a", "b" and "c", with a replacement holding one video. Suppose the loop has reached i = 1, has evaluated 1 < 3 against the first list, and setup runs before the element access. The present code then calls get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines both calls go through the local article, so the scan continues over the original three videos and returns "c".

There is a quieter failure too. Say the replacement's single video also has ref "c", and setup runs just after the first pass has rejected "a". The present loop resumes at i = 1, finds that 1 < 1 is false, and returns null, even though both articles hold a video with that ref. Afterwards the lookup returns the first article's "c". For "body", if the replacement has no htmlContent and arrives between the check and the return, the present code throws a NullPointerException despite having just checked. The new lines return the body of the article they checked.

The remedy is for each lookup to copy the field into a local variable once, at the top, and use only that local from then on. The local reference cannot change under the loop, so the check, the bound and the access always concern the same bean. I use the local for "title" and "source" as well. Those branches read the field only once each, so they are not broken, but one rule for the whole method is easier to keep than a rule with exceptions.

The local alone does not settle visibility. Without some ordering between threads, a lookup on another thread could go on seeing the previous article after setup has returned. Making the field volatile covers that: a lookup that begins after setup completes reads the new reference, and it also sees whatever was written to the bean before it was handed over. I considered synchronizing setup and the lookups instead. That would make setup, which is probably called from the main thread, wait for a scan to finish, and it would put a lock around methods that subclasses may override. One volatile read per lookup is enough here.

Some limits remain. The guarantee covers one lookup, not a whole page: if setup lands between a "title" lookup and a "body" lookup, the two answers come from different articles, and avoiding that is a matter of when the screen reloads its page. It also does not protect against someone changing a bean's lists in place, since the local still points at that same bean. I leave both alone because neither comes from how this class reads its field.

For an article that is not being replaced, nothing observable moves. The first equal ref still wins, no match still gives null, "time" and unknown keys still give the empty string, and image and video lookups still require htmlContent to be present. Method signatures stay put, so both screens compile as before, including the anonymous subclass the train screen creates. The comments on the class, the field and setup should state the new guarantee, because a later helper that reads the field twice would quietly bring the problem back.

A test need not race real threads. A list whose size or get method calls setup on the model at a chosen moment reproduces each interleaving deterministically, provided the bean's fields accept such a list. It should pin down the "c" lookup for videos and the equivalent for images, checking that the bean returned belongs to the first article. It should then check that the next lookup answers from the replacement. The gap in the "body" branch is harder to hit this way, since it lies between plain field reads, so that one rests on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Answers an ArticleWebModel's lookups against one RaiseArticleBean. Text keys map to the title,
  * the author name or the HTML body, and image and video refs map to the first bean with an equal
- * ref. setup replaces the article, so later lookups read the new one. getAssetsPath gives the base
- * class "article/" as its asset folder.
+ * ref. setup replaces the article, so later lookups read the new one. A lookup that is already
+ * running finishes against the article it started with. getAssetsPath gives the base class
+ * "article/" as its asset folder.
  */
 package callara.client.android.petstar.ui.raise.article.model;
 
@@ -17,31 +18,43 @@
     /**
      * The constructor and setup are the only writers of this field. It must hold an article before
      * any lookup runs.
+     * <p>
+     * setup may replace the article while a lookup is running on another thread. The field is
+     * volatile so that the next lookup sees the replacement, and every lookup reads it exactly once
+     * into a local so that its answer never mixes two articles.
      */
-    private RaiseArticleBean mRaiseArticleBean;
+    private volatile RaiseArticleBean mRaiseArticleBean;
 
     public RaiseArticleWebModel(Activity activity, RaiseArticleBean raiseArticleBean) {
         super(activity);
         mRaiseArticleBean = raiseArticleBean;
     }
 
+    /**
+     * Replaces the article for every lookup that starts after this call. Lookups already in
+     * progress keep answering from the previous article.
+     */
     public void setup(RaiseArticleBean raiseArticleBean) {
         mRaiseArticleBean = raiseArticleBean;
     }
 
     @Override
     protected WebVideoBean onBindVideoKey(String ref) {
+        // The null check, the loop bound and the element access must all see the same article, even
+        // if setup runs in between.
+        RaiseArticleBean article = mRaiseArticleBean;
+
         // htmlContent is read here without a null check, so it must be present whenever a video or
         // image ref is looked up.
-        if (mRaiseArticleBean.htmlContent.videos == null) {
+        if (article.htmlContent.videos == null) {
             return null;
         }
 
         // This is a linear scan in list order. The first video whose ref equals the given one is
         // returned, and no match gives null. ref itself must be non-null because equals is called
         // on it.
-        for (int i = 0; i < mRaiseArticleBean.htmlContent.videos.size(); i++) {
-            WebVideoBean video = mRaiseArticleBean.htmlContent.videos.get(i);
+        for (int i = 0; i < article.htmlContent.videos.size(); i++) {
+            WebVideoBean video = article.htmlContent.videos.get(i);
             if (ref.equals(video.ref)) {
                 return video;
             }
@@ -51,16 +64,19 @@
 
     @Override
     protected String onBindDataKey(String key) {
+        // The body returned below must belong to the article whose htmlContent was checked.
+        RaiseArticleBean article = mRaiseArticleBean;
+
         // Any key that reaches no return statement yields the empty string. That covers "time",
         // unknown keys, and "body" when htmlContent is null.
         if ("title".equals(key)) {
-            return mRaiseArticleBean.title;
+            return article.title;
         } else if ("source".equals(key)) {
-            return mRaiseArticleBean.authorName;
+            return article.authorName;
         } else if ("time".equals(key)) {
         } else if ("body".equals(key)) {
-            if (mRaiseArticleBean.htmlContent != null) {
-                return mRaiseArticleBean.htmlContent.body;
+            if (article.htmlContent != null) {
+                return article.htmlContent.body;
             }
         }
         return "";
@@ -68,14 +84,17 @@
 
     @Override
     protected WebImageBean onBindImageKey(String ref) {
+        // As with videos, the whole scan stays on the article that was current when it began.
+        RaiseArticleBean article = mRaiseArticleBean;
+
         // Missing images are treated like missing videos: a null list or no matching ref returns
         // null.
-        if (mRaiseArticleBean.htmlContent.images == null) {
+        if (article.htmlContent.images == null) {
             return null;
         }
 
-        for (int i = 0; i < mRaiseArticleBean.htmlContent.images.size(); i++) {
-            WebImageBean image = mRaiseArticleBean.htmlContent.images.get(i);
+        for (int i = 0; i < article.htmlContent.images.size(); i++) {
+            WebImageBean image = article.htmlContent.images.get(i);
             if (ref.equals(image.ref)) {
                 return image;
             }
